When a BadgeListItem travels between Android components, its required, bonus and completed activity lists arrive empty and both totals arrive as 0, so the receiver silently works with an incomplete badge. We want the whole badge to survive the trip: those lists should come back with the contents and order they had, null included, and both counts with their values. An activity that sits in several of the badge's lists must still be one object afterwards. Fields already carried keep their present encoding and order, and the writing and reading halves should be easy to compare field by field.

The header comment states the gap openly: the required, bonus and completed lists and both counters are not parcelled, so they come back empty or 0. The cause is simple. writeToParcel ends with voxBoxBadge, the Parcel constructor ends by reading voxBoxBadge, and neither half mentions the other five fields. The field initialisers then supply empty lists and the ints default to 0, so nothing fails; the badge just arrives with less in it than it had.

That silence is what makes it worth fixing. An empty completedActivities on the receiving side looks exactly like a badge on which nothing is completed, and a totalRequiredCountWithCompleteds of 0 looks like a badge with no requirements. A receiver has no means of telling lost data from a genuine zero. I want the class to carry its full state, so that a component reading a badge need not know whether it crossed a parcel first.

The obvious route is three more writeList calls, matching how activities is stored. I don't take it, because these lists probably hold the same BadgeActivity objects as activities, sorted into groups. Writing each list by value would turn one activity into two or three separate copies after unparcelling. A status change made through activities would then no longer show through requiredActivities, which is a subtler fault than an empty list. It would also store each activity's data several times over.

Another route is to rebuild the three lists on the reading side from activities. That would need this class to know the sorting rule, and the rule lives with the callers: CashbackProductDetailActivity looks at isBonusBadge, required and points when it sorts, and adds to completedActivities itself. Copying that decision here would create a second version of it that could drift. Carrying what the sender had is safer than guessing it again.

So I write references. Each list is stored as its size followed by one int per element, the element's position in activities. Positions in activities are stable across the trip, since writeList keeps order and the reader fills a new list in the same order. On reading, a position resolves to the object that activities already holds, so the sharing comes back as it was.

Not every element has to be in activities, though. BadgesWithActivitiesAdapter creates a fresh BadgeListItem and pours the required and bonus activities of other badges into it, so its lists can hold objects that its own activities lacks. For these I write -1 in place of a position, followed by the activity through writeValue, which is also what writeList uses for each element. The activity then joins a working list of known objects on both sides, so a later list that holds the same stray refers back to it.

That working list starts as a copy of activities, not activities itself. Appending strays to the real field would change the badge while it is being written, and the reader would return a badge whose activities had grown. The copy starts empty when activities is null, in which case every element is simply treated as a stray. Both halves build the copy through the same method and extend it at the same moments, so their positions agree.

The lookup compares with == and not through indexOf. indexOf relies on equals, and BadgeActivity's notion of equality is something I would have to check before leaning on it; if two distinct objects compared equal, they would be merged into one on arrival. Identity is exactly the property I want to keep, so identity is what I test. The scan is linear for each element, which is fine for the number of activities a badge probably has.

Take a badge with three activities where the first is both required and completed and the second is bonus, with totalRequiredCountWithCompleteds at 2 and totalBonusCountWithCompleteds at 1. With the present lines the receiver gets three empty lists and two zeros. With the new lines the parcel gains 1, 0 for the required list, 1, 1 for the bonus list, 1, 0 for the completed list, and then 2 and 1. The reader gets one element in each list, and the required and completed entries are the very object at position 0 of activities.

For a badge whose activities is empty and whose requiredActivities and completedActivities both hold one activity X, the required list is written as 1, -1 and the value of X. X becomes position 0 of the known objects, so the completed list is written as 1, 0. Both lists end up with one shared copy of X, and activities still comes back empty. A list that is null is written as a size of -1 and returns null, in line with how a null activities is treated, where today it would turn into an empty list.

The second half of the work is the shape of the existing code. Every nullable Long takes an if and else on each side, and the two nullable Booleans repeat a scheme in which 2 marks null. With this much branching it is hard to see that the halves agree, although the constructor's comment warns that one wrong read shifts every later field. Adding five fields in that style would make it worse. I move each encoding into a matching pair of small methods, so that both halves become one line for each such field.

The encodings themselves do not move. A null points is still a single byte 0, and points of 200 is still a byte 1 followed by the long 200; a null bonus is still 2, and any byte other than 0 or 2 still reads as true. The new data goes strictly after voxBoxBadge, so the fields before it keep their order. Parcels are not meant for storage, and the two halves always ship together, so extending the tail should be safe.

One consequence needs a look outside this class. A component that receives a badge and then sorts its activities into the three lists has so far started from empty ones, and would now append to lists that are already filled. CashbackProductDetailActivity adds to completedActivities, so it still has to be checked whether it does so on a badge that came out of a parcel; if it does, it should clear the lists first or skip the sorting. Code that reads a badge it has just built is not affected by any of this.

A test should send a badge through a Parcel and read it back through CREATOR. It should pin the contents and order of all three lists, both counters, and with assertSame that a required activity is the same instance as the one in activities. Further cases should cover strays shared by two lists, a null list, null activities, and each nullable Long and Boolean as null and as a value. Writing a second object after the badge and reading it back intact would prove that both halves consume the same amount.

@@ -2,8 +2,8 @@
  * Holds a badge with its points, prize fields and activities, and carries it between Android
  * components as a Parcelable. Progress compares user_points with points: addToUserPoints grows the
  * total, and isUnlocked and isLocked read it. getType maps the type text onto the nested enum.
- * writeToParcel and the Parcel constructor must agree field by field. The required, bonus and
- * completed lists and both counters are not parcelled, so they come back empty or 0.
+ * writeToParcel and the Parcel constructor must agree field by field. Every field is parcelled, and
+ * an activity shared between the lists of a badge is still one shared object afterwards.
  */
 package com.ixlaza.model.campaign.badge;
 
@@ -47,6 +47,10 @@
      * activitiesSize guards against that.
      */
     public List<BadgeActivity> activities = new ArrayList<>();
+    /**
+     * The required, bonus and completed lists may share elements with activities and with each
+     * other. Parcelling keeps that sharing, and a list written as null is null afterwards.
+     */
     public List<BadgeActivity> requiredActivities = new ArrayList<>();
     public List<BadgeActivity> bonusActivities = new ArrayList<>();
     public List<BadgeActivity> completedActivities = new ArrayList<>();
@@ -147,48 +151,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Long is written as a presence byte: 0 for null, or 1 followed by the long.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(this.name);
         dest.writeString(this.type);
         dest.writeString(this.summary);
-        if (points == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(points);
-        }
+        writeNullableLong(dest, points);
         dest.writeString(this.image);
-        if (user_points == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(user_points);
-        }
-        if (percentage == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(percentage);
-        }
+        writeNullableLong(dest, user_points);
+        writeNullableLong(dest, percentage);
         dest.writeString(this.description);
         dest.writeString(this.published);
-        // nullable Booleans: 2 marks null
-        if (bonus == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (bonus ? 1 : 0));
-        }
-        if (is_contest == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (is_contest ? 1 : 0));
-        }
+        writeNullableBoolean(dest, bonus);
+        writeNullableBoolean(dest, is_contest);
         dest.writeByte((byte) (no_points ? 1 : 0));
         // A presence byte precedes the list; writeList stores each element through writeValue, and
         // the reader restores them with BadgeActivity's class loader.
@@ -202,42 +176,30 @@
         dest.writeString(this.prize_picture);
         dest.writeString(this.prize_rules);
         dest.writeByte((byte) (voxBoxBadge ? 1 : 0));
+        // These lists follow activities because they refer to positions in it.
+        List<BadgeActivity> known = copyOfActivities();
+        writeSharedActivities(dest, requiredActivities, known);
+        writeSharedActivities(dest, bonusActivities, known);
+        writeSharedActivities(dest, completedActivities, known);
+        dest.writeInt(totalRequiredCountWithCompleteds);
+        dest.writeInt(totalBonusCountWithCompleteds);
     }
 
     protected BadgeListItem(Parcel in) {
         // Reads fields back in writeToParcel's exact order; one missing or extra read shifts every
         // later field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         this.name = in.readString();
         this.type = in.readString();
         this.summary = in.readString();
-        if (in.readByte() == 0) {
-            points = null;
-        } else {
-            points = in.readLong();
-        }
+        points = readNullableLong(in);
         this.image = in.readString();
-        if (in.readByte() == 0) {
-            user_points = null;
-        } else {
-            user_points = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            percentage = null;
-        } else {
-            percentage = in.readLong();
-        }
+        user_points = readNullableLong(in);
+        percentage = readNullableLong(in);
         this.description = in.readString();
         this.published = in.readString();
-        byte bonusVal = in.readByte();
-        // A byte of 0 decodes to false, and any value other than 0 or 2 decodes to true.
-        bonus = bonusVal == 2 ? null : bonusVal != 0;
-        byte is_contestVal = in.readByte();
-        is_contest = is_contestVal == 2 ? null : is_contestVal != 0;
+        bonus = readNullableBoolean(in);
+        is_contest = readNullableBoolean(in);
         no_points = in.readByte() != 0;
         // List data follows only a presence byte of exactly 1; any other value leaves activities
         // null.
@@ -251,6 +213,99 @@
         this.prize_picture = in.readString();
         this.prize_rules = in.readString();
         voxBoxBadge = in.readByte() != 0;
+        List<BadgeActivity> known = copyOfActivities();
+        requiredActivities = readSharedActivities(in, known);
+        bonusActivities = readSharedActivities(in, known);
+        completedActivities = readSharedActivities(in, known);
+        totalRequiredCountWithCompleteds = in.readInt();
+        totalBonusCountWithCompleteds = in.readInt();
+    }
+
+    /**
+     * A nullable Long is a presence byte: 0 for null, or 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readLong();
+    }
+
+    /**
+     * A nullable Boolean is one byte: 2 marks null, 0 is false, and anything else reads as true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (2));
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == 2) return null;
+        return value != 0;
+    }
+
+    private List<BadgeActivity> copyOfActivities() {
+        List<BadgeActivity> copy = new ArrayList<>();
+        if (activities != null) copy.addAll(activities);
+        return copy;
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, and then each element as its position in known. An
+     * element missing there is written as -1 and its value, and joins known for later references.
+     */
+    private static void writeSharedActivities(Parcel dest, List<BadgeActivity> list,
+                                              List<BadgeActivity> known) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (BadgeActivity activity : list) {
+            int position = positionOf(activity, known);
+            dest.writeInt(position);
+            if (position == -1) {
+                dest.writeValue(activity);
+                known.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Must extend known at the same points as writeSharedActivities, or positions would differ.
+     */
+    private static List<BadgeActivity> readSharedActivities(Parcel in, List<BadgeActivity> known) {
+        int size = in.readInt();
+        if (size == -1) return null;
+        List<BadgeActivity> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position == -1) {
+                position = known.size();
+                known.add((BadgeActivity) in.readValue(BadgeActivity.class.getClassLoader()));
+            }
+            list.add(known.get(position));
+        }
+        return list;
+    }
+
+    private static int positionOf(BadgeActivity activity, List<BadgeActivity> known) {
+        // Compares identity, not equals, so that two equal but separate activities stay separate.
+        for (int i = 0; i < known.size(); i++) {
+            if (known.get(i) == activity) return i;
+        }
+        return -1;
     }
 
     public static final Creator<BadgeListItem> CREATOR = new Creator<BadgeListItem>() {
